The two state flows built from the template map, sessionCount and savedSessionName, load that map only when the user template itself changes. If the items behind the current template change while the template stays the same, both flows keep the old map, and a caller has no way to ask for a new one. refreshTemplate hands a map to its caller but leaves the flows as they are. Callers should be able to request a fresh load for the current template. Until it finishes, the flows should keep showing the old map rather than fall back to null.

The gap is in how sessionCount and savedSessionName get their map. Each one calls repository.loadTemplateMap inside `flow { emit(...) }`, which emits once and completes. The only thing that starts that load again is a new value from userTemplatesSource arriving at flatMapLatest. As long as the source is quiet, the map loaded first is the map both flows serve. refreshTemplate looks like the answer by name, but it reads the active template, calls repository.getTemplateMap and returns the result. Nothing in it reaches either flow.

I want a request that any caller can make and that both flows react to. The simplest carrier is a private MutableStateFlow called reloadRequest, with a small generic helper, loadOnRequest, that runs a suspend load for the value currently held and again whenever that value changes. The public side is one non-suspending function, reloadTemplateMaps, that puts a new value into it. The helper takes the load as a lambda and is generic in its result, so it depends neither on the template type nor on whether loadTemplateMap returns a nullable map. It is built from flatMapLatest and flow, which the file already uses, so MutableStateFlow is the only new import.

Publishing the result of refreshTemplate into the flows is the alternative the code suggests, and I reject it for two reasons. First, refreshTemplate goes through getTemplateMap while the flows go through loadTemplateMap, and the two may not be interchangeable. Second, present callers of refreshTemplate would get a side effect they never asked for. It therefore keeps its behaviour, and the comment on reloadTemplateMaps spells out the difference.

For the value in reloadRequest I use a fresh Any() per call instead of a counter. A StateFlow ignores a value equal to the one it holds, and two separate Any() instances are never equal, so every call counts as a change. A counter would need a read followed by a write, and with several threads a stale write could restore a number the collector has already seen. A plain assignment has no such window, so reloadTemplateMaps is safe from any thread. Several quick calls may collapse into fewer loads, which is fine, because a load still starts after the last of them.

Where the reload sits inside each chain matters. If I combined the request with userTemplatesSource ahead of the outer flatMapLatest, every reload of savedSessionName would tear down savedUsedClassIds as well and set it up again for the same template. By replacing only the second argument of combine, I leave savedUsedClassIds collected, and combine pairs its latest value with the new map. A change of template still restarts everything, since the outer flatMapLatest is untouched.

Take a template A whose map first loads as {1: x}, after which its stored items become {1: x, 2: y} without userTemplatesSource emitting. Under the present lines sessionCount.value stays {1: x} until another template value arrives. Under the new lines a call to reloadTemplateMaps runs loadTemplateMap(A) again. sessionCount.value is {1: x} while that load runs and {1: x, 2: y} once it finishes, with no null in between, because stateIn uses null only as its initial value. savedSessionName passes the same new map through TemplateUsageFilter.

Timing has a few edge cases. A request made before any non-null template has arrived finds no inner flow to restart. When the template does come, loadOnRequest starts from the value then held and loads once, not twice. A request that lands during a load cancels that load and begins again, so the final map belongs to the latest request. Initialization order matters too: the flows start eagerly during construction, so reloadRequest has to be declared above them, and its comment says so.

Two limits remain. If loadTemplateMap probably keeps its own cache, a reload could return the old map; that has to be checked in the repository. It also has to return a new map instead of changing the previous one in place, since a StateFlow drops a value equal to its current one. A load that throws ends the collection just as it does today, though a reload gives it more occasions to do so. MainApp constructs this class with only getAppScope(), and that call compiles as before because the constructor does not change.

A test should use a fake repository whose map can be altered while its template source stays silent. It should pin down that sessionCount holds the old map until a reload is requested, that both flows hold the new one afterwards, and that neither passes through null on the way. It should also check that a request made before the first template leads to one load per flow, and that a request during a suspended load leaves the later result in place. For savedSessionName it is worth asserting that the preference is not subscribed to a second time on reload.

@@ -1,9 +1,9 @@
 /*
  * Wraps the templates repository's flows as StateFlows held in the given scope, all started
- * eagerly so they collect from construction until the scope is cancelled. Two of them reload the
- * template map each time the user template changes. The last one also follows a per-template
- * preference and joins it with that map through TemplateUsageFilter. The two suspend functions
- * read the active template on demand.
+ * eagerly so they collect from construction until the scope is cancelled. Two of them load the
+ * template map each time the user template changes, and again whenever reloadTemplateMaps is
+ * called. The last one also follows a per-template preference and joins it with that map through
+ * TemplateUsageFilter. The two suspend functions read the active template on demand.
  */
 package com.evsaro.counting
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
@@ -39,6 +40,22 @@
   private val repository: CountingTemplatesRepository
     get() = repositoryLazy.value
 
+  /**
+   * Holds a fresh object after every [reloadTemplateMaps] call; only the fact that it changed
+   * matters. Must stay above the flows below, because they start collecting it while this class
+   * is still being constructed.
+   */
+  private val reloadRequest = MutableStateFlow(Any())
+
+  /**
+   * Runs [load] once when collected and again after [reloadTemplateMaps] is called. A request that
+   * arrives during a load cancels it and starts over, so the last value emitted comes from the
+   * latest request.
+   */
+  private fun <T> loadOnRequest(load: suspend () -> T): Flow<T> = reloadRequest.flatMapLatest {
+    flow { emit(load()) }
+  }
+
   val countSource: Flow<Int> = repository.selectedIdFlow
   val count = countSource.stateIn(scope, SharingStarted.Eagerly, 0)
 
@@ -46,10 +63,11 @@
 
   /**
    * Stays null until the first non-null template's map loads; flatMapLatest cancels a load still
-   * running when a newer template arrives.
+   * running when a newer template arrives. After [reloadTemplateMaps] the previous map stays in
+   * place until the new one has loaded.
    */
   val sessionCount = repository.userTemplatesSource.filterNotNull().flatMapLatest { currentTemplate ->
-    flow { emit(repository.loadTemplateMap(currentTemplate)) }
+    loadOnRequest { repository.loadTemplateMap(currentTemplate) }
   }.stateIn(scope, SharingStarted.Eagerly, null)
 
   val savedSessionName = repository.userTemplatesSource.filterNotNull().flatMapLatest { currentTemplate ->
@@ -72,7 +90,9 @@
     )
     combine(
       savedUsedClassIds,
-      flow { emit(repository.loadTemplateMap(currentTemplate)) },
+      // Only the map is loaded again on request; savedUsedClassIds stays collected, so its
+      // preference listener is not registered anew.
+      loadOnRequest { repository.loadTemplateMap(currentTemplate) },
       TemplateUsageFilter(3, null) as suspend (List<Int>?, Map<Int, TemplateItem>?) -> Map<Int, TemplateItem>)
   }.stateIn(scope = scope, started = SharingStarted.Eagerly, initialValue = null)
 
@@ -84,4 +104,16 @@
     return repository.getTemplateMap(currentTemplate)
   }
 
+  /**
+   * Asks [sessionCount] and [savedSessionName] to load the map of the current user template again,
+   * for when its items have changed but the template itself has not. Returns at once and may be
+   * called from any thread; both flows keep using the old map until the new one arrives. Before
+   * the first template there is nothing to load, and the call has no effect.
+   *
+   * [refreshTemplate], in contrast, only returns a map to its caller.
+   */
+  fun reloadTemplateMaps() {
+    reloadRequest.value = Any()
+  }
+
 }
